Every banner URL in a parsed ad response is picked by one fixed size order, with 320x50 first. An app that shows a 300x250 slot, or one that needs a size outside that list, has no way to get the matching creative, even when the server sent it. Callers should be able to name a preferred banner size when parsing. Items without that size should still fall back to today's order, and existing calls should behave exactly as they do now.

Today `parseResponse( String )` fills `adItem.bannerUrl` through `getBannerUrl( creatives )`. That method walks a hard-coded `keys` array, starting at "320x50", and returns the first URL of the first key that holds a non-empty array. The caller has no say in this order. Take an item whose creatives are {"320x50": ["a"], "300x250": ["b"]}. It always gives "a", although "b" is right there. Take creatives of {"300x50": ["c"]}. The key is not in the list, so the method returns "". The order is a fine default, but it cannot be the only choice for a library whose callers render different slot sizes.

I want to keep the one-argument methods as they are and have them delegate. `parseResponse( response )` becomes `parseResponse( response, null )`, and `getBannerUrl( creatives )` becomes `getBannerUrl( creatives, null )`. Existing callers then compile unchanged and get the same results. The two-argument `parseResponse` passes `preferredBannerSize` down to the single call site inside the item loop. I thought about reordering the `keys` array so the preferred size comes first. A plain check before the loop is simpler, though. It also handles a preferred size that is not in the list at all, which reordering would not do without growing the array. I also considered storing the preference in a static field. That would leak one caller's choice into every other parse, so a parameter is the honest shape.

The preferred lookup gets its own small try/catch. If `getString( 0 )` throws on the preferred array, the method prints the trace and goes on to the default order instead of giving up. The existing catch around the default loop still ends the search there and returns "", as its comment says. An empty or null preference is skipped through `StringUtil.isEmpty`, the same helper the parser already uses on the response. A null `creatives` skips the preferred check and then falls through to "", as before. A preferred key whose value is empty, or not an array, makes `optJSONArray` give null or an empty array, so the fixed order takes over. The file header comment says banners are picked by a fixed priority, so I extend it to mention the optional preferred size. The Javadoc on the one-argument `getBannerUrl` stays true and stays put.

With the first example and a preference of "300x250", the new code returns "b" instead of "a". A preference of "728x90" is absent from that item, so the result is "a", exactly as today. A preference of "300x50" on the second example returns "c" where today's code returns "". Passing null anywhere gives today's results.

Tests should cover several cases. A present preferred size wins over "320x50". An absent or empty preferred array falls back to the fixed order. A size outside the list is honoured. A null preference matches the one-argument overloads. A two-argument `parseResponse` call should carry the preference through to every `AdItem`.

@@ -3,7 +3,8 @@
  * and a list of AdItem built from the "ads"."ad" array. Input that StringUtil.isEmpty treats as
  * empty gives null; any other input gives a non-null AdResponse. A JSONException is caught and the
  * response is returned with whatever was filled before the error. getBannerUrl picks each item's
- * banner from its "creatives" object by a fixed size priority.
+ * banner from its "creatives" object by a fixed size priority, optionally led by a size the
+ * caller prefers.
  */
 package mobi.melvono.adlibrary.internal.ad.bean.response;
 
@@ -21,6 +22,14 @@
 	 * Parse JSON String response to object
 	 */
 	public static AdResponse parseResponse( String response ) {
+		return parseResponse( response, null );
+	}
+	
+	/**
+	 * Parse JSON String response to object, taking each item's banner of preferredBannerSize
+	 * (for example "300x250") when its creatives hold one, otherwise by the default priority.
+	 */
+	public static AdResponse parseResponse( String response, String preferredBannerSize ) {
 		
 		AdResponse adResponse = null; 
 		
@@ -104,7 +113,7 @@
 							//
 							// creatives data
 							//
-							adItem.bannerUrl = getBannerUrl( adJsonObject.optJSONObject( "creatives" ) );
+							adItem.bannerUrl = getBannerUrl( adJsonObject.optJSONObject( "creatives" ), preferredBannerSize );
 							
 							adList.add( adItem );
 						}
@@ -125,6 +134,27 @@
 	 * array. Returns "" when none does, or when creatives is null.
 	 */
 	public static String getBannerUrl( JSONObject creatives ) {
+		return getBannerUrl( creatives, null );
+	}
+	
+	/**
+	 * Returns the first URL of preferredSize when it is non-empty and holds a non-empty array,
+	 * otherwise the same as getBannerUrl( creatives ). preferredSize need not be one of the sizes
+	 * below.
+	 */
+	public static String getBannerUrl( JSONObject creatives, String preferredSize ) {
+		
+		if( creatives != null && !StringUtil.isEmpty( preferredSize ) ) {
+			JSONArray preferredUrlsArray = creatives.optJSONArray( preferredSize );
+			try {
+				if( preferredUrlsArray != null && preferredUrlsArray.length() > 0 ) {
+					return preferredUrlsArray.getString( 0 );
+				}
+			} catch( JSONException e ) {
+				// Fall back to the default order below.
+				e.printStackTrace();
+			}
+		}
 		
 		// Sizes in priority order. For {"320x50": [], "300x250": ["u1"]} the empty 320x50 array is
 		// skipped and "u1" is returned.
